When command text holds share links, the handler looks only at the first match and trusts whatever digits it caught. A link whose id runs on into letters, such as one ending in /s/12345abc, opens post 12345, which is not what the link names. A link with an id too large for an Int makes the handler give up, even if a good link follows it.

The first link that really names a post should open. Links without a usable id should be passed over, and the text reported as not handled if none is left. Otherwise users land on the wrong post or on none.

The handler's job is to turn command text into one post to open, and the weak part is how it picks the link. `handleUnknownCommand` calls `matchFirst` once with `URL_PATTERN_SHARE` and hands the result to `handlePostLink`, which parses the last path segment as an Int. Nothing looks at the text around the match, and nothing looks at a second match. Both omissions have visible effects.

The first effect comes from the end of the pattern. It closes with `[0-9]+` and puts no condition on what follows, so it stops wherever the digits stop. For text containing a link that ends in /s/12345abc, the match ends at 12345. `handlePostLink` then receives a shortened URL, parses 12345, and requests that post. The user probably sees an unrelated post open, and the listener is told that the shortened URL was handled. Opening nothing is better than opening the wrong thing.

The second effect comes from the single attempt. Suppose the text holds a link ending in /s/99999999999 and, after a space, one ending in /s/12345. The present code matches the first link, `toInt()` throws `NumberFormatException`, the catch block prints the stack trace, and the method returns false. `handleUnknownCommand` then returns false as well. The second link is perfectly good, but it is never considered.

Both cases have the same cause: choosing a link and checking its id are separate steps, and the check comes too late to influence the choice. I want the selection itself to answer one question, namely which is the first link in this text that names a post. So I put the search in `findPostLink`, which returns the URL together with the parsed id, or null when nothing qualifies. `handlePostLink` then starts from a link that is already known to be good.

For the search I keep using `matchFirst` rather than building my own `Regex` and calling `findAll`. The helper comes from the base class, and it probably does a plain regex find, but I would have to check whether it sets options such as case-insensitive matching. Calling it repeatedly on the remaining text keeps whatever matching rules it applies today, so the set of recognised links does not shift by accident. The price is a small loop in place of a one-line sequence, which I accept.

The loop has to end on every input. After each candidate, I set the remaining text to `rest.substringAfter(url, "")`. The loop body only runs for a non-empty URL, so the text gets strictly shorter whenever the URL is found in it. If the helper ever returned a string that does not occur literally in the text, the explicit empty default would leave nothing to search. Without that default, `substringAfter` returns the whole original string when the delimiter is missing, and the loop could spin forever.

The check on the character after the digits belongs in `readPostId`, next to the conversion to a number. I could instead put a negative lookahead at the end of the pattern, and that would reject the same links. However, the candidate loop needs the text after the match anyway, and a named condition in code is easier to read than more regex syntax. The pattern therefore stays as it is, and its comment says that it does not judge the following character.

Which characters disqualify a link needs some care. I reject only ASCII letters. `Char.isLetter()` would be wrong here, because it is also true for Chinese characters, and a sentence in Chinese often follows a link with no space between them. Such a link must keep working. Punctuation, a slash, a question mark, a hyphen and whitespace also remain acceptable, so a link to 12345 with a query string or a full stop after it still opens post 12345. A digit can never be the next character, because `[0-9]+` is greedy and has already taken all of them.

This rule has one cost that I accept knowingly. If someone glues a Latin word, or another link, straight onto the id, the first link is now passed over, where today its digits are used. From the text alone there is no way to tell that 12345 was meant rather than 12345abc. In the case of two links written with no separator, the second one is opened if it is good.

For the overflow case I switch to `toIntOrNull()`, so an id that does not fit an Int becomes null and the search moves on. That makes the try block in `handlePostLink` pointless, since parsing was the only step there expected to raise `NumberFormatException`. Removing it also stops the block from treating a `NumberFormatException` thrown while the request is being set up as a bad id. The stack trace that is printed today for an oversized id goes away too, which is reasonable, because a link that is passed over is now an ordinary outcome.

With the choice made beforehand, `handlePostLink` no longer has a reason to return a Boolean. Its empty-URL check moves into the loop condition of `findPostLink`, and the `TextUtils` import goes with it. `handleUnknownCommand` returns false when no link qualifies and true once a link has been handed on. Being offline still counts as handled: the method calls `showJumpFailed()`, makes no request, and the command result is true, as it is now.

Working the examples through the new code, the text ending in /s/12345abc gives the candidate 12345 with "abc" remaining. `readPostId` sees the letter a and returns null, the search of "abc" finds nothing, and the command returns false instead of opening post 12345. For the pair of links, 99999999999 gives null, the remaining text still contains the link to 12345, and that post is requested. The URL passed to `onPostLoaded` is then the second link, which is the one actually used. A lone good link behaves as before: its id is parsed, the same request chain runs with the same flag, and the result is true.

The false result for a link whose digits run into letters is something the caller can notice, because today that text yields true. What the dispatching code does with false probably amounts to trying other handling for the text. An oversized id already gives false today, so this is not a new kind of answer. I would still check that path once by hand.

A test should fix the choice of link rather than the networking. With a fake `VlogApi`, I would assert that a link to 12345 followed by a space, a full stop, a query string or a Chinese character requests 12345. I would also assert that 12345abc alone requests nothing and returns false, that an oversized id followed by a good link requests the good one, and that an oversized id alone returns false. One more case should cover 2147483647, which must still be requested, and 2147483648, which must be passed over, since that is exactly where the Int range ends.

@@ -1,14 +1,13 @@
 /*
- * Opens a post's detail screen from a share link found in command text. handleUnknownCommand pulls
- * the first share URL out of the text. handlePostLink reads the numeric post id from its last path
- * segment and, if the device is online, requests the post through VlogApi. The reply is routed to
+ * Opens a post's detail screen from a share link found in command text. handleUnknownCommand asks
+ * findPostLink for the first share URL in the text that carries a usable post id. handlePostLink
+ * then, if the device is online, requests that post through VlogApi. The reply is routed to
  * onPostLoaded, which opens PostsDetailActivity and reports the command as handled, or to
  * onPostError and showJumpFailed on failure. Factory.create is a plain constructor shortcut.
  */
 package app.deeplink
 
 import android.net.Uri
-import android.text.TextUtils
 import app.base.BaseApplication
 import app.command.DownloadDialogCallback
 import app.command.TaldaLiaHandler
@@ -39,6 +38,11 @@
 ) : TaldaLiaHandler(baseActivity, flags, handleResultListener, taldaLiaDownloadDialogCallback, callback) {
 
     /**
+     * A share link as it stands in the command text, with the post id already read from it.
+     */
+    private class PostLink(val url: String, val postId: Int)
+
+    /**
      * Resolved on the first post request, from the App attached to the running application.
      */
     private val vlogApi: VlogApi by lazy { createVlogApi() }
@@ -48,45 +52,29 @@
     }
 
     /**
-     * Returns true once the link is taken, either by starting the request or by showing the
-     * offline failure. The result of the request arrives later through the callbacks, so a true
-     * return does not mean the post opened.
+     * Takes a link chosen by findPostLink, either by starting the request or by showing the
+     * offline failure. The result of the request arrives later through the callbacks.
      */
-    private fun handlePostLink(url: String?, flag: Int): Boolean {
-        // Covers both a null URL and an empty one, such as when no share link was matched.
-        if (TextUtils.isEmpty(url)) return false
-
-        val uri = Uri.parse(url)
-        try {
-            // For ".../s/12345" the id is 12345. A segment too long for Int, such as
-            // "99999999999", throws NumberFormatException and the method returns false.
-            val postId = uri.lastPathSegment!!.toInt()
-            // When offline, the link still counts as handled; the user only sees the failure
-            // message and no request is made.
-            if (!NetworkUtils2.isNetworkConnected(activity)) {
-                showJumpFailed()
-                return true
-            }
-
-            // Subscription runs the host-success notification before any data arrives. The chain
-            // is bound to the activity lifecycle, and onHostReady runs through u.
-            vlogApi.getVisitorPostById(postId)
-                .i0(Schedulers.c())
-                .Y(AndroidSchedulers.mainThread())
-                .i(RxTransformers.bindLifecycle(activity))
-                .doOnSubscribe { onSubscribe(it) }
-                .u { onHostReady() }
-                .subscribe(
-                    { res -> onPostLoaded(url, flag, res) },
-                    { onPostError(it) }
-                )
-            return true
-        } catch (e: NumberFormatException) {
-            // Only a bad id reaches this point, and it falls through to return false.
-            e.printStackTrace()
+    private fun handlePostLink(link: PostLink, flag: Int) {
+        // When offline, the link still counts as handled; the user only sees the failure
+        // message and no request is made.
+        if (!NetworkUtils2.isNetworkConnected(activity)) {
+            showJumpFailed()
+            return
         }
 
-        return false
+        // Subscription runs the host-success notification before any data arrives. The chain
+        // is bound to the activity lifecycle, and onHostReady runs through u.
+        vlogApi.getVisitorPostById(link.postId)
+            .i0(Schedulers.c())
+            .Y(AndroidSchedulers.mainThread())
+            .i(RxTransformers.bindLifecycle(activity))
+            .doOnSubscribe { onSubscribe(it) }
+            .u { onHostReady() }
+            .subscribe(
+                { res -> onPostLoaded(link.url, flag, res) },
+                { onPostError(it) }
+            )
     }
 
     /**
@@ -124,11 +112,41 @@
 
     override fun handleUnknownCommand(text: String, flags: Int): Boolean {
         // Only http or https links on the two share hosts with a numeric path after "/s/" match.
-        // Nothing else in the text is used.
-        val postLink = matchFirst(URL_PATTERN_SHARE, text)
-        if (handlePostLink(postLink, flags)) return true
+        // A true return means a link was taken, not that the post opened.
+        val postLink = findPostLink(text) ?: return false
+        handlePostLink(postLink, flags)
+        return true
+    }
 
-        return false
+    /**
+     * Returns the first share link in the text that names a post, or null when there is none.
+     * Links without a usable id are passed over, so they do not hide a good link further on.
+     */
+    private fun findPostLink(text: String): PostLink? {
+        var rest = text
+        var url = matchFirst(URL_PATTERN_SHARE, rest)
+        while (url != null && url.isNotEmpty()) {
+            // The empty default ends the search should the link not occur literally in the text.
+            rest = rest.substringAfter(url, "")
+            val postId = readPostId(url, rest)
+            if (postId != null) return PostLink(url, postId)
+
+            url = matchFirst(URL_PATTERN_SHARE, rest)
+        }
+        return null
+    }
+
+    /**
+     * For ".../s/12345" the id is 12345. Returns null for an id too large for Int, such as
+     * "99999999999", and for digits that run on into a word, such as "12345abc".
+     */
+    private fun readPostId(url: String, following: String): Int? {
+        // Only ASCII letters count here. Text in other scripts often follows a link without a
+        // space and is not part of it.
+        val next = following.firstOrNull()
+        if (next != null && (next in 'a'..'z' || next in 'A'..'Z')) return null
+
+        return Uri.parse(url).lastPathSegment?.toIntOrNull()
     }
 
     companion object Factory {
@@ -141,8 +159,9 @@
         ): PostLinkHandler = PostLinkHandler(baseActivity, flags, handleResultListener, taldaLiaDownloadDialogCallback, callback)
 
         /**
-         * The trailing [0-9]+ means the captured link ends in digits, which is what handlePostLink
-         * parses as the post id.
+         * The trailing [0-9]+ means the captured link ends in digits, which is what readPostId
+         * parses as the post id. The pattern does not judge the character after those digits;
+         * readPostId does.
          */
         private const val URL_PATTERN_SHARE = "(http://|https://)(vshare.company.example/s/|share.product.example/s/)[0-9]+"
     }
